The Kakao login screen gives no sign of life while a session is opening. The login button disappears and nothing takes its place, so a slow connection looks like a broken, empty screen. If a later resume finds the session neither opening nor open, the button is also left as it was, so a hidden one stays hidden and the user has no way to log in.

While a session is opening, the screen should visibly show that work is in progress. Whenever no login is under way, the button should be available again and the progress display gone.

The resume handler distinguishes two outcomes of Session.initializeSession. If it returns true, the login button is set to View.GONE. If it returns false and the current session is opened, onSessionOpened runs. Going by the way the code treats it, a true result most likely means the session is still opening and the answer arrives later through the callback. During that wait the handler takes away the only control it deals with and puts nothing in its place.

There is also a third outcome that nobody handles: initializeSession returns false and isOpened returns false. No branch matches, so the button keeps whatever visibility it had. On a first visit that is harmless if the button starts out visible. After an earlier resume has hidden it, the button comes back only if onSessionClosed has been called in between. I don't want the way back into login to depend on that callback always arriving, because the resume handler already has the answer in hand.

A concrete sequence shows both problems. On the first resume initializeSession returns true: today the button goes to GONE and nothing else changes. On the next resume it returns false and isOpened is false: today nothing runs and the button is still GONE. With the new code the first resume gives button GONE and indicator VISIBLE, and the second gives button VISIBLE and indicator GONE. If the second resume finds an open session instead, it goes to onSessionOpened exactly as it does now.

The two views are opposites for as long as the user stays on this screen, so I want one place that sets both. A small private method, setSessionOpening, takes a boolean: true hides the button and shows the indicator, false does the reverse. The resume handler calls it with true or false, and onSessionClosed calls it with false. That also folds together the nested checks for the layout and the button, which onResume and onSessionClosed each spell out today. An enum of login states would work too, but with only two things to display it adds names without adding behaviour.

For the indicator I considered a ProgressDialog, since it needs no layout work. It opens its own window, though, which takes input away from the screen and has to be dismissed at the right moment or it leaks. A plain ProgressBar is calmer. Its natural home would be the login layout, but that is a separate class, and inserting a view next to the button from here would mean guessing at the type of its parent. Activity.addContentView avoids the guess: the bar is laid over the activity's content, centred and only as large as it needs to be, and it starts hidden.

The price of that choice is cleanup. The bar belongs to the activity's content and not to the fragment's own view, so it would survive if the fragment were replaced while the activity lives on. I therefore remove it in onDestroyView and clear the field. The parent can be null if the activity has set a new content view in the meantime, so the removal allows for that. A late onSessionClosed after the view is gone must not fail on the cleared field either, so setSessionOpening checks the bar just as it checks the button.

onSessionOpened needs no new behaviour. It hides the button, sets RESULT_OK and finishes the activity. If the indicator is showing at that point, I leave it up until the screen closes, because hiding it would only flash an empty screen just before the end. I do want a comment there saying so, since otherwise the missing call looks like an oversight. When the session is already open on the first resume, the bar has never been shown and stays hidden.

Nothing changes for callers. LoginActivity creates the fragment with the no-argument constructor, and MonsterShareTest looks it up through R.id.common_container; neither depends on the parts I touch. The bar goes in beside the activity's existing content and not into that container. One thing still to check is whether the SDK can invoke the callback before initializeSession returns true. In that case the button would end up hidden after a close, which is already so today, and the indicator would now show as well.

Tests should pin down the visibility of both views for each outcome: opening gives a hidden button and a visible bar, while neither opening nor open gives the reverse, including right after an opening resume. A call to onSessionClosed while the bar is showing should bring the button back and hide the bar. Finally, destroying the fragment's view should leave no ProgressBar behind in the activity's content, and a close reported after that should not throw.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cyleto.starmon.android.app.base.StarMonFragment;
 import com.kakao.Session;
@@ -21,6 +24,8 @@
 
 public class KakaoLoginFragment extends StarMonFragment<KakaoLoginProvider, KakaoLoginView> implements
         SessionCallback {
+
+    private ProgressBar progressBar;
 
     /**
      * Mark - LifeCycle
@@ -40,18 +45,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When initializeSession returns true, the login button is hidden. Otherwise, a current
-        // session that is already open goes straight to onSessionOpened, so the button is never
-        // needed.
+        // When initializeSession returns true, the progress indicator replaces the login button.
+        // Otherwise, a current session that is already open goes straight to onSessionOpened, and
+        // in any other case the button is offered again.
         if (Session.initializeSession(getActivity(), this)) {
-            if (getLayout() != null) {
-                LoginButton loginButton = getLayout().getLoginButton();
-                if (loginButton != null) {
-                    loginButton.setVisibility(View.GONE);
-                }
-            }
+            setSessionOpening(true);
         } else if (Session.getCurrentSession().isOpened()) { // if session is opened
             onSessionOpened();
+        } else {
+            setSessionOpening(false);
         }
     }
 
@@ -59,18 +61,14 @@
     public void onSessionClosed(KakaoException exception) {
         // Shows the button again after the session closes so the user can try again. The exception
         // is not inspected.
-        if (getLayout() != null) {
-            LoginButton loginButton = getLayout().getLoginButton();
-            if (loginButton != null) {
-                loginButton.setVisibility(View.VISIBLE);
-            }
-        }
+        setSessionOpening(false);
     }
 
     @Override
     public void onSessionOpened() {
         // Reports success to the calling activity and finishes it. Unlike the other handlers, this
-        // one assumes the layout and its button already exist.
+        // one assumes the layout and its button already exist. A progress indicator that is showing
+        // stays up until the activity closes.
         getLayout().getLoginButton().setVisibility(View.GONE);
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
@@ -82,6 +80,37 @@
         // Registers this fragment so that logins started from the button report back through
         // onSessionOpened and onSessionClosed.
         getLayout().getLoginButton().setLoginSessionCallback(this);
+
+        // The indicator lies centered over the activity's content and starts hidden.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        getActivity().addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the activity's content, so it does not go away with this view.
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        if (parent != null) {
+            parent.removeView(progressBar);
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress indicator while a session is opening, and the login button otherwise.
+     */
+    private void setSessionOpening(boolean opening) {
+        LoginButton loginButton = getLayout() != null ? getLayout().getLoginButton() : null;
+        if (loginButton != null) {
+            loginButton.setVisibility(opening ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(opening ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
